When the self-study plan screen loads its data again, it mixes old and new content. The date tabs jump back to today even if the user was on another day, and recreating the activity loses the day too. The weak-point list keeps the tips of the first response. A response without dates leaves the old tabs, and tapping one crashes. Each plan response should be shown completely, with the user's chosen day kept while it still exists. Without dates, show no tabs, triangle, day plan or lock notice. Show the weak-point section only when there are both scores and tips.

The screen is built as if a plan response arrived only once, but that is not the case. The comment on the trial request says that a failure reloads the whole screen through `getData`, and a retry from the error view probably goes the same way. Each reload calls `showTodayPlan` again, and several parts of that function either keep state from the first call or discard what the user has chosen.

The first part is the selected day. `showTodayPlan` starts with `selectPos` at 0 and moves it to the last entry whose date equals `nowDate`. Nothing records which tab the user tapped. Take the dates 2024-05-01 to 2024-05-07 with `nowDate` 2024-05-03, and a user who has tapped the 5th, which is position 4. After a failed trial request, the present code computes position 2 and the screen jumps back to the 3rd. With the choice remembered, the same response gives position 4.

I remember the date string and not the tab position. The list is replaced by every response, so a position can mean a different day after a reload. If the next response covers 2024-05-04 to 2024-05-10, the 5th moves from position 4 to position 1. A stored position 4 would then select the 8th, while a lookup by date still finds the 5th.

Only a real tab change sets `selectedDate`, in `onTabSelected`. The initial `select()` in `initTabs` runs before the listener is attached, so the default choice of today is never recorded as if the user had made it. A user who never touches the tabs therefore keeps following `nowDate`. If the remembered date is missing from the new list, the lookup falls back to the present rule: the last entry matching `nowDate`, or 0 when none matches. I keep the remembered date in that case, because a later response may contain it again.

Recreation of the activity loses the day for the same reason, since the selection lives only in the tab widget. Saving the date in `onSaveInstanceState` and reading it back in `onCreate` before the first response is shown solves this with the same lookup. On a normal start there is no saved state, so the field stays null. `IeltsSetFlagActivity` opens this screen with a plain intent, and that start still selects today.

The second part is a response without dates. `dateInfos` is assigned before the emptiness check, so it is already empty when `initTabs` is skipped. The tabs and the listener of the previous response stay in place. When the user taps another old tab, `onTabSelected` evaluates `tabLayoutWidth / dateInfos.size`, an integer division by zero, and throws an `ArithmeticException`. Even without a tap, the screen shows days that the current response does not contain.

I considered keeping the old list whenever the new one is empty. That would avoid the crash, but the progress text and the difficulty badge would come from the new response while the days came from the old one. Clearing is more honest. The empty case now removes both tab rows and their listener, and hides the triangle, `con_plan` and `tv_lock`. I hide `tv_lock` as well, because a lock notice describes a particular day and here there is no day. `initTabs` makes the triangle visible again, and `showPlanForDay` probably already switches the other two views for each day it shows.

The triangle needs care for the same reason. Its offset is calculated twice, once in the posted block and once in the listener, and the posted block reads `dateInfos` later than the code that posts it. Once a reload can clear the list, a runnable posted earlier could run against an empty list and divide by zero. I put the calculation in one function that returns early for an empty list, and the runnable reads the tab selected at the time it runs instead of a captured index.

That function also reads the measured width of `tab_day` directly, so the `tabLayoutWidth` field is no longer needed. The arithmetic stays as it is, including the integer division. With 700 px, 7 tabs and position 5, the width per tab is 100 and the centre is 3.0, so the triangle moves by 200 px both before and after.

The third part is the weak-point list. `weakAdapter` is created only while it is null, so tips A from the first response stay on screen when the second response brings tips B. If the first response has no tips, the adapter is created but never attached to `rcy_weak`, and later tips cannot appear at all. Updating the data inside the existing adapter is an alternative, but the header, the footer and the footer index would then need their own updating. Building a new `WeakAdapter` for each response uses the same calls as today, and the list is short enough for that to cost little.

Visibility of that section is decided in two places that overwrite each other. `showExamScores` hides the label and the list when all four sub-scores are empty, but the first `showTodayPlan` call shows them again if there are tips. On a reload the second function no longer touches visibility, so `showExamScores` has the last word and can show the label above an empty list. The result depends on whether this is the first load, which cannot be intended.

The two facts have to be combined, so I keep `hasWeakPoints` from the plan next to `examCompleted` from the scores, and a single function derives the visibility from both. Both callers invoke it, so the order of the calls no longer matters. This changes the first load as well: a user with tips but no scores no longer sees the section, which matches what `showExamScores` already tries to do. If the scores arrive without any plan, the label now stays hidden, since there is nothing to list under it.

A test should call `showTodayPlan` twice on one activity. After selecting another tab in between, the second call should leave the same date selected, including when the new list places it elsewhere, and today should be selected when that date is missing. A second response without dates should leave `tab_day` with no tabs and hide `con_plan`, `tv_lock` and the triangle, and a further response with dates should bring the tabs and the triangle back. Recreating the activity with its saved state should also restore the day.

For the weak points, a test should show a second response with different tips and check that the list has the new ones, then go from no tips to some tips. The four combinations of scores and tips should give a visible section only when both exist, whichever of `showExamScores` and `showTodayPlan` runs first. The public functions keep their names and parameters, so existing callers compile as before.

@@ -108,16 +108,20 @@
      */
     lateinit var loadService: LoadService<*>
 
-    /**
-     * Created only on the first showTodayPlan call; later plan responses reuse it with the tips
-     * from that first response.
-     */
-    private var weakAdapter: WeakAdapter? = null
-    /**
-     * Measured width of tab_day in pixels. It is filled after layout inside the posted block in
-     * initTabs and divided by the tab count to place the triangle.
-     */
-    private var tabLayoutWidth: Int = 0
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
+    /**
+     * True when the latest plan response contains tips. updateWeakSection combines it with
+     * examCompleted to decide whether the weak-point list is shown.
+     */
+    private var hasWeakPoints: Boolean = false
+    /**
+     * Date of the day tab that the user picked last, or null while the user has picked none. It
+     * is a date and not a position, because every plan response replaces dateInfos.
+     */
+    private var selectedDate: String? = null
 
     /**
      * Target score and time come from the launch extras "targScore" and "time" and are passed on
@@ -170,6 +174,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_study_plan)
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
 
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -190,6 +195,14 @@
         // is delivered on the main thread.
         getData()
         initViews()
+    }
+
+    /**
+     * Keeps the picked day, so that a recreated activity selects it again after loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onDestroy() {
@@ -312,34 +325,11 @@
 
     /**
      * Fills the weak-point list, progress text, difficulty badge and date tabs from one plan
-     * response. The adapter, header and footer are built only once; when tips are empty, the list
-     * and its label are hidden instead.
+     * response. Every call replaces what the previous response put on the screen.
      */
     @SuppressLint("SetTextI18n")
     fun showTodayPlan(planBean: TodayPlanInfoBean) {
-        rcy_weak.layoutManager = LinearLayoutManager(
-            this@SelfStudyPlanActivity,
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        if (weakAdapter == null) {
-            weakAdapter = WeakAdapter(R.layout.item_rcy_weak, planBean.tips as ArrayList<Tip>)
-            if (planBean.tips.isNotEmpty()) {
-                val header = LayoutInflater.from(this@SelfStudyPlanActivity)
-                    .inflate(R.layout.item_rcy_plan_header, null, false)
-                val footer = LayoutInflater.from(this@SelfStudyPlanActivity)
-                    .inflate(R.layout.item_rcy_plan_header, null, false)
-                // Header and footer use the same layout to pad the horizontal list at both ends;
-                // the footer position is the tip count, which places it right after the last tip.
-                weakAdapter!!.addHeaderView(header, -1, LinearLayout.HORIZONTAL)
-                weakAdapter!!.addFooterView(footer, planBean.tips.size, LinearLayout.HORIZONTAL)
-                tv_analyse.visibility = View.VISIBLE
-                rcy_weak.visibility = View.VISIBLE
-                rcy_weak.adapter = weakAdapter
-            } else {
-                tv_analyse.visibility = View.GONE
-                rcy_weak.visibility = View.GONE
-            }
-        }
+        showWeakPoints(planBean)
         // The cast expects the response list to be an ArrayList, because sortWith below sorts it
         // in place.
         dateInfos = planBean.dateInfo as ArrayList<DateInfo>
@@ -362,39 +352,59 @@
             else -> tv_level.setBackgroundResource(R.drawable.bg_radius100_5cbf5f)
         }
 
-        var selectPos = 0
-        // With no dates, initTabs is skipped, and the existing tabs and day plan stay as they
-        // were.
-        if (dateInfos.isNotEmpty() &&
-            dateInfos.size > 0
-        ) {
-            if (dateInfos.size > 1) {
-                // Dates are yyyy-MM-dd strings, so comparing them as text puts them in
-                // chronological order.
-                dateInfos.sortWith(
-                    DateInfoComparator()
-                )
-            }
-            // selectPos ends at the last entry whose date equals nowDate, and stays 0 when none
-            // matches.
-            for (index in dateInfos.indices) {
-                if (planBean.nowDate == dateInfos[index].date) {
-                    selectPos = index
-                }
-            }
-            initTabs(selectPos)
-        }
-    }
-
-    /**
-     * Rebuilds both tab rows from dateInfos and selects index, which must be a valid position.
-     * Listeners are cleared first so repeated plan loads do not stack them, and the tab is
-     * selected before the new listener is attached, so showPlanForDay is called directly here.
-     */
-    private fun initTabs(index: Int) {
+        if (dateInfos.isEmpty()) {
+            showEmptyDayPlan()
+            return
+        }
+        // Dates are yyyy-MM-dd strings, so comparing them as text puts them in chronological
+        // order.
+        dateInfos.sortWith(DateInfoComparator())
+        initTabs(findSelectedPosition(planBean.nowDate))
+    }
+
+    /**
+     * Position of the day the user picked, if dateInfos still contains it. Otherwise the last
+     * entry whose date equals nowDate, or 0 when none matches.
+     */
+    private fun findSelectedPosition(nowDate: String?): Int {
+        val pickedDate = selectedDate
+        if (pickedDate != null) {
+            val pickedPos = dateInfos.indexOfLast { it.date == pickedDate }
+            if (pickedPos >= 0) {
+                return pickedPos
+            }
+        }
+        return maxOf(dateInfos.indexOfLast { it.date == nowDate }, 0)
+    }
+
+    /**
+     * Removes the days of an earlier response when the current one has no dates.
+     */
+    private fun showEmptyDayPlan() {
+        clearDayTabs()
+        img_triangle.visibility = View.INVISIBLE
+        con_plan.visibility = View.GONE
+        tv_lock.visibility = View.GONE
+    }
+
+    /**
+     * Listeners are cleared first, so removing the tabs triggers no selection callback and
+     * repeated plan loads do not stack listeners.
+     */
+    private fun clearDayTabs() {
         tab_day.clearOnTabSelectedListeners()
         tab_week.removeAllTabs()
         tab_day.removeAllTabs()
+    }
+
+    /**
+     * Rebuilds both tab rows from dateInfos and selects index, which must be a valid position.
+     * The tab is selected before the new listener is attached, so showPlanForDay is called
+     * directly here and the selection does not count as picked by the user.
+     */
+    private fun initTabs(index: Int) {
+        clearDayTabs()
+        img_triangle.visibility = View.VISIBLE
         val week = "日一二三四五六"
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         for (info in dateInfos) {
@@ -415,19 +425,10 @@
         val tabDay: TabLayout.Tab? = tab_day.getTabAt(index)
         tabDay!!.select()
         showPlanForDay(index)
-        // Offset of the middle tab, used to place the triangle under the selected tab
-        val center = dateInfos.size.toFloat() / 2 - 0.5
-        // The measured width is only known after layout, so it is read in a posted runnable. For
-        // example, 700 px over 7 tabs gives 100 px per tab, and index 5 moves the triangle 200 px
-        // right.
+        // The measured width is only known after layout, so the triangle is placed in a posted
+        // runnable. It reads the selection when it runs, because the tabs may have changed again.
         tab_day.post {
-            tabLayoutWidth = tab_day.measuredWidth
-            val width = tabLayoutWidth / dateInfos.size
-            ObjectAnimator.ofFloat(img_triangle, "translationX", (width * (index - center)).toFloat())
-                .apply {
-                    duration = 100
-                    start()
-                }
+            moveTriangle(tab_day.selectedTabPosition)
         }
         tab_day.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -438,15 +439,8 @@
 
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Uses the width stored by the posted block; integer division drops any leftover
-                // pixels.
-                val width = tabLayoutWidth / dateInfos.size
-                val position = width * (tab.position - center)
-                ObjectAnimator.ofFloat(img_triangle, "translationX", position.toFloat())
-                    .apply {
-                        duration = 100
-                        start()
-                    }
+                selectedDate = dateInfos[tab.position].date
+                moveTriangle(tab.position)
 
                 // Scrolls to the bottom, where the day plan is shown, before refreshing it.
                 scroll_view.fullScroll(View.FOCUS_DOWN)
@@ -454,6 +448,58 @@
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
         })
+    }
+
+    /**
+     * Moves the triangle under the day tab at position. For example, 700 px over 7 tabs gives
+     * 100 px per tab, and position 5 moves the triangle 200 px right of the middle.
+     */
+    private fun moveTriangle(position: Int) {
+        // A posted call can arrive after a response without dates has cleared the tabs.
+        if (dateInfos.isEmpty()) {
+            return
+        }
+        // Offset of the middle tab; integer division of the width drops any leftover pixels.
+        val center = dateInfos.size.toFloat() / 2 - 0.5
+        val width = tab_day.measuredWidth / dateInfos.size
+        ObjectAnimator.ofFloat(img_triangle, "translationX", (width * (position - center)).toFloat())
+            .apply {
+                duration = 100
+                start()
+            }
+    }
+
+    /**
+     * Builds a new adapter for the tips of this response, so no earlier tips stay in the list.
+     */
+    private fun showWeakPoints(planBean: TodayPlanInfoBean) {
+        hasWeakPoints = planBean.tips.isNotEmpty()
+        if (hasWeakPoints) {
+            val adapter = WeakAdapter(R.layout.item_rcy_weak, planBean.tips as ArrayList<Tip>)
+            val header = LayoutInflater.from(this@SelfStudyPlanActivity)
+                .inflate(R.layout.item_rcy_plan_header, null, false)
+            val footer = LayoutInflater.from(this@SelfStudyPlanActivity)
+                .inflate(R.layout.item_rcy_plan_header, null, false)
+            // Header and footer use the same layout to pad the horizontal list at both ends;
+            // the footer position is the tip count, which places it right after the last tip.
+            adapter.addHeaderView(header, -1, LinearLayout.HORIZONTAL)
+            adapter.addFooterView(footer, planBean.tips.size, LinearLayout.HORIZONTAL)
+            rcy_weak.layoutManager = LinearLayoutManager(
+                this@SelfStudyPlanActivity,
+                LinearLayoutManager.HORIZONTAL, false
+            )
+            rcy_weak.adapter = adapter
+        }
+        updateWeakSection()
+    }
+
+    /**
+     * Shows the weak-point label and list only when there are both exam scores and tips.
+     */
+    private fun updateWeakSection() {
+        val visibility = if (hasWeakPoints && !examCompleted) View.VISIBLE else View.GONE
+        tv_analyse.visibility = visibility
+        rcy_weak.visibility = visibility
     }
 
     /**
@@ -490,8 +536,9 @@
 
     /**
      * Copies the overall score and the four sub-scores into their views. When isScoreEmpty holds
-     * for all four sub-scores, examCompleted becomes true and the status, analysis and weak list
-     * are hidden; otherwise they are shown.
+     * for all four sub-scores, examCompleted becomes true and the status and analysis button are
+     * hidden; otherwise they are shown. updateWeakSection then decides about the weak list, which
+     * also needs tips from the plan.
      */
     @SuppressLint("SetTextI18n")
     fun showExamScores(scoresBean: IeltsInfoBean) {
@@ -507,16 +554,13 @@
             && isScoreEmpty(scoresBean.pronScore)) {
             examCompleted = true
             con_exam_status.visibility = View.INVISIBLE
-            tv_analyse.visibility = View.GONE
-            rcy_weak.visibility = View.GONE
             tv_exam_analyse.visibility = View.GONE
         } else {
             examCompleted = false
             con_exam_status.visibility = View.VISIBLE
-            tv_analyse.visibility = View.VISIBLE
-            rcy_weak.visibility = View.VISIBLE
             tv_exam_analyse.visibility = View.VISIBLE
         }
+        updateWeakSection()
     }
 
     /**
@@ -575,7 +619,7 @@
     /**
      * Called after tv_trial shows the progress dialog, and both outcomes dismiss it. Success opens
      * the plan list in free mode with the launch extras; failure reloads the whole screen through
-     * getData.
+     * getData, which returns to the day the user picked.
      */
     fun getTrialStatus() {
         requestService(
